The recovery tests check the new-password rule only with a three-character password. Nothing exercises the edges of the 6-12 length limit the screen's own message promises. Five and thirteen characters are never tried, and twelve is never shown to be accepted and usable for login. A screen that counted off by one, or checked only the lower bound, would pass today. I want the edges covered: refused lengths leave screen two open and the account untouched, and the longest allowed password really replaces the old one end to end.

Screen two's length check is covered by one row in the refusesBadInput table: "123" with a matching repeat, expecting the toast "请输入6-12位密码". Three characters is far below the limit. It would still fail a screen that required at least four or five, or one that checked only a minimum. The toast text names both bounds, 6 and 12, so the screen clearly means to enforce an upper limit as well. No test presses on either edge.

The lower edge is half covered already. recoversPassword changes the password to "new456", which is exactly six characters, and then logs in with it. So six is shown to be accepted end to end. What is missing is the refused side just below it, five characters, and both sides of the upper edge: twelve accepted, thirteen refused.

The refused cases are local checks on screen two. The table in refusesBadInput is the natural home for them. It already opens screen two directly with a phone and a valid code as extras, types each row into the two fields, clicks next, and compares the latest toast. Two rows fit there: "abc12"/"abc12" for five characters and "abcdef1234567"/"abcdef1234567" for thirteen, both expecting "请输入6-12位密码". While I am in that loop I also want it to assert that screen two is not finishing after each refused row. Today the loop only checks the toast. A screen that showed the right message but still closed itself would slip through, and that matters most for the length rows.

The accepted upper edge cannot live in that table. Accepting a password means the backend actually changes it, and the refusesBadInput flow later relies on the account still holding its old password. Its last step expects "abc123" to fail login with code 1. Running a successful change in the middle of that test would muddle its meaning. So the twelve-character case gets its own test method. It gets a fresh account from setUp, which adds the user with "old123" and opens screen one.

That new test needs the same opening moves as recoversPassword. It types PHONE, clicks get-code, waits for the countdown text ending in "秒再获取", checks that the button is disabled and the progress dialog closed, types the code read back through code(), submits, and checks that screen one is finishing. Copying those dozen lines would be the obvious route. Instead I pull them out of recoversPassword into a private instance helper that returns the intent submit() hands back. recoversPassword then calls it, and every assertion it made keeps running in the same order, only from inside the helper. The helper has to be an instance method because it touches the field one. submit, awaitToast, type, text and click are static and stay so.

The closing moves of recoversPassword follow the same pattern. It types the same password twice, clicks next, waits for "密码修改成功", and asserts that two is finishing. These go into a second helper that takes the screen and the password. It can be static like type and click, since it uses nothing but its arguments and the static helpers. recoversPassword keeps its own lines for starting screen two with the recorded intent, and for the two signIn checks after the change.

The new test runs like this. It opens screen two through the first helper, then types thirteen characters into both fields and clicks next. Because click() resets ShadowToast before performing the click, the latest toast can only come from this click. It must be "请输入6-12位密码", and screen two must not be finishing. I then call signIn("old123") and expect 0. That pins the claim that a refused length never reached the backend: the old password still logs in. On the same screen, with the same code, I then change the password to "abcdef123456" through the second helper. Login then gives 0 for the twelve-character password, 1 for the thirteen-character one, and 1 for "old123".

Reusing the same screen after a refused attempt is deliberate. The code in the intent was never spent, because the refusal is local. So a real user who typed one character too many and then trimmed it must be able to finish without requesting a new code. If screen two were to send the request before checking length, the backend would probably consume or reject the code, and the later success would fail. That gives the test a second reason to exist.

To check the example values: "abcdef1234567" is six letters followed by seven digits, thirteen characters. The current table never types it, so today nothing asserts what happens. After the change it must produce the length toast and leave two open. "abcdef123456" is twelve characters. Today no test types it. After the change it must produce "密码修改成功" and then log in with code 0. "abc12" is five characters and joins "123" on the refused side of the lower bound.

On edge cases: the signIn checks compare against 0 and 1, the same login reply codes the existing tests already rely on. I introduce no other reply codes. The thirteen-character login check after the change guards against a screen or backend that silently truncates to twelve. If the stored password were the first twelve characters of the thirteen, the thirteen-character login would likely still fail. But the twelve-character login from the successful step is the real proof. The "old123" check afterwards confirms the change took effect rather than being ignored.

Nothing outside this file has to change. The helpers use only what is already here: type, click, submit, awaitToast, code(), and the start, await and idle methods inherited from AppTest. No new imports are needed, since Intent, TextView, Callable, ShadowDialog and ShadowToast are all imported already. PHONE keeps its meaning, and the comment on it still holds, because the new test and both helpers refer to the one seeded account.

Some comments have to follow the change. The class header says one test does the full recovery and "the other" walks the rejected inputs. With a third test that is no longer true, so the header gets a sentence for the length-edge test and a mention that the refusal table now reaches one past each bound. The comment above the cases table names only "123" as shorter than 6. It should also name the five- and thirteen-character rows. The comments that stood in the body of recoversPassword move into the first helper with their lines, so they still sit next to the code they describe.

I considered adding a separate test for the six-character lower edge as well. recoversPassword already proves six is accepted, with "new456" logging in afterwards, so that test would repeat it. With the five-character row in the table, the lower edge has a refused side and an accepted side, and the new test gives the upper edge the same pair.

@@ -2,7 +2,10 @@
  * Drives the two password-recovery screens end to end against the test backend. setUp seeds an
  * account with a known phone and password, then opens the first screen. One test requests a code,
  * reads it back from the backend, moves to the second screen, and checks that the new password
- * logs in while the old one fails. The other test walks through each rejected input and its toast.
+ * logs in while the old one fails. A second test walks through each rejected input and its toast,
+ * including passwords one short of and one past the 6-12 length limit. A third checks the upper
+ * edge end to end: thirteen characters is refused without touching the account, and twelve
+ * characters then replaces the old password with the same code.
  * Helpers type into fields, click and run the main looper, wait for toasts or started activities,
  * and query the backend directly through Api.post.
  */
@@ -47,31 +50,12 @@
 
     @Test
     public void recoversPassword() throws Exception {
-        type(one, R.id.forget_one_phone_et, PHONE);
-        // Waits until the button shows the countdown text the test expects after a successful code
-        // request.
-        final TextView getCode = click(one, R.id.forget_one_get_code_tv);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return getCode.getText().toString().endsWith("秒再获取");
-            }
-        });
-        // During the countdown the button must stay disabled, and the progress dialog must already
-        // be closed.
-        assertFalse(getCode.isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // code() asks the backend for the last code sent to PHONE, so no real SMS is needed.
-        type(one, R.id.forget_one_code_et, code());
-        // submit checks that screen two was requested and returns its intent.
-        Intent next = submit(one, R.id.forget_one_next_tv);
-        assertTrue(one.isFinishing());
+        Intent next = openScreenTwo();
         // Robolectric only records the started intent, so screen two is launched by hand with it.
         ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class, next);
-        type(two, R.id.forget_two_new_et, "new456");
-        type(two, R.id.forget_two_again_et, "new456");
-        click(two, R.id.forget_two_next_tv);
-        awaitToast("密码修改成功");
-        assertTrue(two.isFinishing());
+        // "new456" is exactly six characters, so this also shows the lower length limit is
+        // accepted.
+        changePassword(two, "new456");
         // Login reply code 0 for the new password and 1 for the old one, as the test expects.
         assertEquals(0, signIn("new456"));
         assertEquals(1, signIn("old123"));
@@ -124,14 +108,18 @@
         Intent intent = new Intent().putExtra("phone", PHONE).putExtra("ccode", code);
         ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class, intent);
         // Each row holds the new password, the repeat, and the expected toast. "123" is shorter
-        // than 6.
-        String[][] cases = {{"123", "123", "请输入6-12位密码"}, {"abc123", "", "请再输入密码"},
+        // than 6, "abc12" is one short of it, and "abcdef1234567" is thirteen characters, one past
+        // the upper limit of 12.
+        String[][] cases = {{"123", "123", "请输入6-12位密码"}, {"abc12", "abc12", "请输入6-12位密码"},
+                {"abcdef1234567", "abcdef1234567", "请输入6-12位密码"}, {"abc123", "", "请再输入密码"},
                 {"abc123", "abc124", "两次密码不一致"}};
         for (String[] c : cases) {
             type(two, R.id.forget_two_new_et, c[0]);
             type(two, R.id.forget_two_again_et, c[1]);
             click(two, R.id.forget_two_next_tv);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused input must leave screen two open for another try.
+            assertFalse(two.isFinishing());
         }
         // A bad code is caught only at the final step. The test expects the error toast, screen
         // two to stay open, and the password to be unchanged, so abc123 then fails login with code
@@ -146,6 +134,25 @@
         assertEquals(1, signIn("abc123"));
     }
 
+    @Test
+    public void boundsPasswordLength() throws Exception {
+        ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class, openScreenTwo());
+        // Thirteen characters is one past the upper limit, so screen two refuses it before asking
+        // the backend: it stays open and the old password still logs in.
+        type(two, R.id.forget_two_new_et, "abcdef1234567");
+        type(two, R.id.forget_two_again_et, "abcdef1234567");
+        click(two, R.id.forget_two_next_tv);
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        assertEquals(0, signIn("old123"));
+        // Twelve characters is the upper limit itself. The code was not spent by the refusal, so
+        // the same screen accepts it and the new password replaces the old one.
+        changePassword(two, "abcdef123456");
+        assertEquals(0, signIn("abcdef123456"));
+        assertEquals(1, signIn("abcdef1234567"));
+        assertEquals(1, signIn("old123"));
+    }
+
     /**
      * Reads the "data" field of the backend's last-code reply for PHONE.
      */
@@ -158,6 +165,44 @@
      */
     private int signIn(String password) throws Exception {
         return JsonParser.parseString(Api.post("user/login", "phone", PHONE, "password", password)).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * Requests a code for PHONE on screen one, types it back, and returns the intent screen one
+     * starts for screen two. Screen one must finish once the code is accepted.
+     */
+    private Intent openScreenTwo() throws Exception {
+        type(one, R.id.forget_one_phone_et, PHONE);
+        // Waits until the button shows the countdown text the test expects after a successful code
+        // request.
+        final TextView getCode = click(one, R.id.forget_one_get_code_tv);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return getCode.getText().toString().endsWith("秒再获取");
+            }
+        });
+        // During the countdown the button must stay disabled, and the progress dialog must already
+        // be closed.
+        assertFalse(getCode.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // code() asks the backend for the last code sent to PHONE, so no real SMS is needed.
+        type(one, R.id.forget_one_code_et, code());
+        // submit checks that screen two was requested and returns its intent.
+        Intent next = submit(one, R.id.forget_one_next_tv);
+        assertTrue(one.isFinishing());
+        return next;
+    }
+
+    /**
+     * Types the same password into both fields of screen two, submits, and waits for the success
+     * toast; screen two must then finish.
+     */
+    private static void changePassword(ForgetPasswordTwoActivity two, String password) {
+        type(two, R.id.forget_two_new_et, password);
+        type(two, R.id.forget_two_again_et, password);
+        click(two, R.id.forget_two_next_tv);
+        awaitToast("密码修改成功");
+        assertTrue(two.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
